A failed stop download should not cost the caller the route it already has. Today fetchRouteWithFallback answers null whenever anything goes wrong on the way, although it was handed a route to fall back on, so one network hiccup loses stops that were already known. An answer that is not a success, such as a redirect that is not followed, is also read as if it were route XML, in fetchRoute too. Wanted: when the download fails, fetchRouteWithFallback returns the supplied route unchanged, and both methods treat any response outside the 2xx range as a failed download. fetchRoute keeps returning null on failure.

The method is called fetchRouteWithFallback, and its last parameter is fallbackRoute, so the natural reading is that the caller gets that route back when nothing better can be had. The code honours this in two situations only: when the connection is not an HttpURLConnection, and when there are no stops to merge after the read. Both return fallbackRoute.

The ordinary failure goes the other way. The catch block takes every Exception and returns null, and its comment says outright that network, parse and format errors all collapse to null there. A refused connection, a read timeout or a broken document is exactly the case a fallback exists for, and it is the one case where the fallback is thrown away. The unusual failure, a non-HTTP URL, is handled better than the common one.

A concrete input makes this plain. Suppose the caller passes a route with stops under NORTH and SOUTH, asks for SOUTH, and the server answers 503. Under the present lines getInputStream throws, the catch block runs and the result is null, so NORTH is lost as well even though it has nothing to do with the request. With the catch returning fallbackRoute, the result is the same object the caller passed in, with both directions as they were.

There is a second hole next to it. Neither download looks at the HTTP status; both call connect and then getInputStream. HttpURLConnection throws from getInputStream by itself only for statuses of 400 and above. It follows redirects by default, but not from one protocol to another, so a 301 from http to https hands its body over as a normal stream.

With the same route and a 301 of that kind, the present code passes the redirect page to RouteXmlParser.readStops. If the parser throws on it, the result is null. If it tolerates the page and finds no stops, the comment above that call says that even an empty array replaces the direction's stops, so SOUTH ends up empty. Which of the two happens depends on the parser and would have to be checked, but neither is right. With a status check the 301 becomes an IOException before anything is parsed, and the caller gets its own route back.

That second hole is why changing the catch alone is not enough. It would repair the 503 case and leave the redirect case open, because there no exception has to occur at all. The promise I want is that a download which did not succeed never alters the route, and that needs the status to count as part of success.

The status check belongs in both downloads. downloadRoute has the same sequence of calls, and a redirect page reaching readRoute could come back as a route with nothing useful in it. It has no route to fall back to, so null stays its failure result; it merely reaches that result for an unfollowed redirect as well.

The two methods repeat the connection setup almost word for word: open, test for HttpURLConnection, two timeouts, GET, connect, getInputStream. Adding the check twice would give two copies that have to agree on what success means. I prefer one private method, openRouteStream, which does the whole sequence and returns the body. It signals a non-HTTP connection with null and a failed request with an IOException, so each caller keeps its own answer to both: fallbackRoute in one, null in the other.

For the accepted range I take 200 to 299 and not just 200. A proxy may answer 203 with a perfectly good body, and that is read today, so demanding exactly 200 would break something that works. getResponseCode gives -1 when it cannot make out a valid status, and that falls outside the range too, which is what I want.

When the status is rejected nobody reads the body, and the caller has no stream yet, so the finally block has nothing to close. openRouteStream therefore calls disconnect before it throws. On the good path nothing changes in ownership: the stream is assigned to is inside the try, and the finally block closes it as before. The remark there about the early fallback return also stays true.

A null fallbackRoute needs a thought. Any failure then returns fallbackRoute, which is null, so that caller sees the same answer as today. A null direction is said to throw before the try is entered, and I leave that alone, because it is a mistake in the call and not a failed download.

The change callers notice is that a failed fetchRouteWithFallback no longer yields null when a route was supplied. StopLookupTask returns the result directly, and whatever consumes it probably tests for null to show an error; that should be checked. The information is not lost, because a merge produces a new RouteInfo while a failure returns the very object passed in. Comparing by identity tells them apart, and I want that written in the method's documentation.

An alternative is to leave null in place and have each caller substitute its own route. That spreads the rule over callers and makes the parameter's name misleading, since the method already returns the fallback in its quieter cases. I also leave a well-formed 2xx answer with no stops as it is: the server has then really said the direction is empty, and overruling it would be a separate decision.

A test can use a small local HTTP server and a route format pointing at it. It should pin down that a 503, a 301 to another protocol and a malformed body each return the same instance that was passed in, that a 200 with stops returns a different instance holding them, and that fetchRoute gives null for the 503 and the 301. A 203 with a valid body should still be read. The malformed body case depends on the parser throwing, so the sample has to be one it really rejects.

@@ -3,7 +3,9 @@
  * downloads a whole route by name, while fetchRouteWithFallback downloads the stops of one
  * direction and merges them into a route the caller supplies. Both build the URL from a
  * RouteConfig format string, apply RouteConfig's timeouts, issue a GET and close the stream in
- * finally. Any exception inside the download becomes a null result. The two static maps translate
+ * finally. A response outside the 2xx range counts as a failed download, just like an exception.
+ * After a failure fetchRoute gives null, because it has nothing else to offer, while
+ * fetchRouteWithFallback gives back the caller's route unchanged. The two static maps translate
  * route names to three-letter codes and back.
  */
 package routedata;
@@ -49,22 +51,11 @@
         String url = buildRouteUrl(name, upperDirection);
         InputStream is = null;
         try {
-            URL urlObj = new URL(url);
-            URLConnection rawConnection = urlObj.openConnection();
-            HttpURLConnection urlConnection;
-            urlConnection = (rawConnection instanceof HttpURLConnection) ? (HttpURLConnection) rawConnection : null;
-
-            // A URL whose connection is not an HttpURLConnection cannot take the timeouts or the
-            // GET method, so the fallback route is returned unchanged.
-            if (urlConnection == null)
+            // openRouteStream gives null when the URL has no HTTP connection; there is nothing to
+            // read then, so the fallback route is returned unchanged.
+            is = openRouteStream(url);
+            if (is == null)
                 return fallbackRoute;
-
-            urlConnection.setReadTimeout(RouteConfig.getReadTimeout());
-            urlConnection.setConnectTimeout(RouteConfig.getConnectTimeout());
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
-
-            is = urlConnection.getInputStream();
 
             // readStops returns null only for a null stream; otherwise it gives a possibly empty
             // array, and even an empty array replaces that direction's stops.
@@ -78,9 +69,10 @@
             }
             return fallbackRoute;
         } catch (Exception e) {
-            // Network, parse and format errors all collapse to null here, including a null
-            // fallbackRoute; a null direction has already thrown above.
-            return null;
+            // Network, status, parse and format errors all end here. fallbackRoute is never
+            // modified, so the caller gets its own route back as it was. A null fallbackRoute
+            // still gives null; a null direction has already thrown above.
+            return fallbackRoute;
         } finally {
             // Closing in finally runs on every return path, including the early fallback return; a
             // failure while closing is swallowed so it cannot replace the result.
@@ -98,19 +90,11 @@
         InputStream is = null;
         String urlString = buildRouteUrlForName(name);
         try {
-            URL u = new URL(urlString);
-            URLConnection rawConnection = u.openConnection();
-            HttpURLConnection urlConnection;
-            urlConnection = (rawConnection instanceof HttpURLConnection) ? (HttpURLConnection) rawConnection : null;
             // Unlike the fallback path, a non-HTTP connection returns null here because there is
             // no route to fall back to.
-            if (urlConnection == null)
+            is = openRouteStream(urlString);
+            if (is == null)
                 return null;
-            urlConnection.setReadTimeout(RouteConfig.getReadTimeout());
-            urlConnection.setConnectTimeout(RouteConfig.getConnectTimeout());
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
-            is = urlConnection.getInputStream();
 
             // Only interested in the xml details.... not the http headers
             return RouteXmlParser.readRoute(is, name);
@@ -128,6 +112,35 @@
         }
     }
 
+    /**
+     * Issues the GET for one route URL and returns the response body, which the caller closes.
+     * Gives null when the URL does not lead to an HTTP connection, since such a connection takes
+     * neither the GET method nor a status check. Throws IOException when the server cannot be
+     * reached or answers with anything but a 2xx status.
+     */
+    private static InputStream openRouteStream(String url) throws IOException {
+        URLConnection rawConnection = new URL(url).openConnection();
+        if (!(rawConnection instanceof HttpURLConnection))
+            return null;
+
+        HttpURLConnection urlConnection = (HttpURLConnection) rawConnection;
+        urlConnection.setReadTimeout(RouteConfig.getReadTimeout());
+        urlConnection.setConnectTimeout(RouteConfig.getConnectTimeout());
+        urlConnection.setRequestMethod("GET");
+        urlConnection.connect();
+
+        // getInputStream throws by itself only from status 400 upwards. A redirect that
+        // HttpURLConnection does not follow, such as one from http to https, would hand over the
+        // redirect page as if it were route XML, so the status is checked first.
+        int status = urlConnection.getResponseCode();
+        if (status < 200 || status > 299) {
+            // Nobody reads the body of a rejected response, so the connection is let go here.
+            urlConnection.disconnect();
+            throw new IOException("Unexpected HTTP status " + status);
+        }
+        return urlConnection.getInputStream();
+    }
+
     private static String buildRouteUrl(String name, String direction) {
         String format = RouteConfig.getRouteUrlFormat();
         // Locale.US keeps any number in the URL in US form, such as a dot as decimal separator;
@@ -142,10 +155,20 @@
         return String.format(Locale.US, format, name, Math.random());
     }
 
+    /**
+     * Downloads a whole route by name. Returns null when the download fails for any reason,
+     * including a response outside the 2xx range.
+     */
     public static RouteInfo fetchRoute(String name) {
         return downloadRoute(name);
     }
 
+    /**
+     * Downloads the stops of one direction and returns a new route made of fallbackRoute and those
+     * stops. When the download fails, fallbackRoute itself is returned, so a caller that needs to
+     * know whether anything arrived can compare the result with the route it passed in by
+     * identity. The result is null only when fallbackRoute is null.
+     */
     public static RouteInfo fetchRouteWithFallback(String name, String direction, RouteInfo fallbackRoute) {
         return downloadRouteWithFallback(name, direction, fallbackRoute);
     }
